The compact KPI cards in the seller metrics list cannot be acted on. Every card gets the same do-nothing click callback, so tapping a card never does anything. Screens that build this list item have no way to learn which metric was tapped, for example to open a detail view for it. I want the list item to optionally accept a click handler that receives the tapped card's KpiData. Existing callers that pass only the list must keep today's exact behaviour. The handler must always see the current item, even after the list contents change.

Today the typed invoke reads the KpiData at the given index, opens a replace group and checks the composer's remembered slot. On first composition it stores NoOpAction.INSTANCE there. It then passes that same instance to KpiCardCompactSingle together with the literal false and the changed value 432. The only input that can vary between items is the data itself. The click callback is fixed in the class's code, not by the caller, so no caller can attach behaviour to a card. The class keeps only the items list, and its single constructor takes only that list.

I will add a second, nullable field for a handler of type Function1 and a two-argument constructor that sets both fields. The existing one-argument constructor will delegate with null. The caller in SwitchLambda1.kt builds the item with just the list. That call keeps compiling and keeps getting the no-op callback, so nothing changes for it. I leave the Object overload of invoke alone, because the lazy list still passes the same four arguments.

Inside the replace group, the remembered value has to depend on more than "is the slot empty". A callback that captures kpiData must be rebuilt when the item at this position changes or when the handler changes. If it is not, a card whose data was replaced would report the old metric on click. So before reading the slot I compute an invalid flag by OR-ing composer.changed(kpiData) with composer.changed(onClick). I use the non-short-circuit | on purpose, so both changed calls always run. This matters because each call takes a slot in the group. If the second call were skipped on some passes, the slot layout of the group would shift between compositions. For the same reason I call changed(onClick) even when the handler is null, so adding or removing a handler later does not change the number of slots.

When the slot is empty or invalid is true, I store NoOpAction.INSTANCE if there is no handler. Otherwise I store a small private nested class that holds the handler and the KpiData. Its invoke passes the data to the handler and returns Unit.INSTANCE, the same return convention the Object overload uses. I could have used a Java lambda for Function0. A named nested class matches how this file already models its callbacks, which are plain classes implementing the Kotlin function interfaces. It also keeps the captured state explicit.

The last argument to KpiCardCompactSingle needs care. 432 is 48 plus 384. As I read the composer's bit layout, 432 probably tells the card that its second and third parameters, the false flag and the callback, are static and never need comparing. That is true for the shared no-op instance. It is wrong for a per-item callback that is rebuilt when data or handler change. If the card trusts 432, it may skip and keep invoking a stale callback. So I pass 432 when onClick is null and 48 otherwise. The value 48 keeps the flag marked static but leaves the callback's bits at zero, which is "uncertain", so the card compares the callback itself. The kpiData bits are zero in both values, exactly as now.

Two examples make the difference concrete. Take a list item built with only the list, at index 0 with changed 0. Today the slot is empty, NoOpAction.INSTANCE is stored, and the card gets 432. After the change, invalid comes from two changed calls on first composition, the slot is empty anyway, NoOpAction.INSTANCE is stored, and cardChanged is 432. The card sees the same callback and the same flags as today. Now take an item built with a handler, at index 2, where the data at that index is later replaced. The first pass stores an ItemClick holding the old data and passes 48. On the next pass of this group, changed(kpiData) reports true, so a new ItemClick with the new data is stored, and the card compares the new callback instead of assuming it is unchanged. A click then hands the new KpiData to the handler.

The skip logic at the top of invoke stays as it is. It depends only on the scope and the index, and both the list and the handler are fields of this object. A caller that changes either one probably does so by building a new instance, which makes the lazy list run this content again, so the remember keys above see the change. The comment on the index bound is still accurate, because items.get still throws for an out-of-range index.

I also update the file header so it no longer says the card always gets a do-nothing callback. I add the Function1 import, and I mend the comments around the remembered value to state the new rule for when it is rebuilt.

A test should pin down four things. Without a handler, the card receives the no-op instance and 432. With a handler, clicking the card at a given index invokes the handler exactly once with that index's KpiData. After the data at a position changes, a click reports the new data and not the old. Switching an item between null and non-null handlers across recompositions must neither crash nor leave a stale callback behind.

@@ -1,8 +1,9 @@
 /*
  * Draws one compact KPI card for each lazy-list position. The KpiData at the given index in items
- * goes to KpiCardCompactSingle together with a remembered do-nothing click callback. The Object
- * overload unboxes the arguments the lazy list passes and returns Unit. The typed overload uses
- * the changed bitmask to decide whether the body can be skipped.
+ * goes to KpiCardCompactSingle together with a remembered click callback. Without an onClick
+ * handler the callback does nothing; with one, clicking a card passes that item's KpiData to
+ * onClick. The Object overload unboxes the arguments the lazy list passes and returns Unit. The
+ * typed overload uses the changed bitmask to decide whether the body can be skipped.
  */
 package com.zalrotor.app.selling.productMetrics;
 
@@ -15,6 +16,7 @@
 import app.chart.SellerDashboardScreenKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import java.util.List;
@@ -23,6 +25,9 @@
 public final class KpiCardLazyItem implements Function4 {
 
   public final List items;
+
+  /** Receives the KpiData of a clicked card, or null when cards do nothing on click. */
+  public final Function1 onClick;
 
   @Composable
   public final void invoke(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
@@ -51,14 +56,20 @@
 
       composer.startReplaceGroup(-1375388996);
 
+      // Both keys are checked on every pass so the slot layout stays the same whether or not a
+      // handler is set.
+      boolean invalid = composer.changed(kpiData) | composer.changed(onClick);
       Object rememberedValue = composer.rememberedValue();
-      // The no-op callback is stored on first composition, and the same remembered instance is
-      // handed to the card on later passes.
-      if (rememberedValue == Composer.Companion.getEmpty()) {
-        rememberedValue = NoOpAction.INSTANCE;
+      // The callback is stored on first composition and rebuilt only when the item or the handler
+      // changes; otherwise the same remembered instance is handed to the card on later passes.
+      if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+        rememberedValue = onClick == null ? NoOpAction.INSTANCE : new ItemClick(onClick, kpiData);
         composer.updateRememberedValue(rememberedValue);
       }
-      SellerDashboardScreenKt.KpiCardCompactSingle(kpiData, false, (Function0) rememberedValue, composer, 432);
+      // 432 tells the card that the flag and the callback never change. That holds only for the
+      // shared no-op; a per-item callback leaves the callback's bits unset so the card compares it.
+      int cardChanged = onClick == null ? 432 : 48;
+      SellerDashboardScreenKt.KpiCardCompactSingle(kpiData, false, (Function0) rememberedValue, composer, cardChanged);
       composer.endReplaceGroup();
 
       if (ComposerKt.isTraceInProgress()) {
@@ -76,6 +87,28 @@
   }
 
   public KpiCardLazyItem(List items) {
+    this(items, null);
+  }
+
+  public KpiCardLazyItem(List items, Function1 onClick) {
     this.items = items;
+    this.onClick = onClick;
+  }
+
+  /** Click callback for one card that hands that card's KpiData to the handler. */
+  private static final class ItemClick implements Function0 {
+    private final Function1 onClick;
+    private final KpiData kpiData;
+
+    ItemClick(Function1 onClick, KpiData kpiData) {
+      this.onClick = onClick;
+      this.kpiData = kpiData;
+    }
+
+    @Override
+    public Object invoke() {
+      onClick.invoke(kpiData);
+      return Unit.INSTANCE;
+    }
   }
 }
